Zone data for PGMs is fetched from the panel only during the first successful status read. A PGM enabled later, or a module PGM that becomes available later, never gets its zone assignment and fail delay read for as long as the panel object lives. The same happens after a zone assignment write fails part way: the app keeps its old values while the panel may hold new ones. Each available PGM should get its zone data read once, whenever it first appears, and again after a failed write. PGMs already read should not be requested again.

The status read decides whether to ask for zone data with one boolean, needToReadZoneAssignmentForPgm. While it is false, the method queues a zone assignment read and a fail delay read for every enabled panel PGM, and three reads for every module PGM if _module.supportedIOs is true. Once the method gets past the genericMultiread check, the boolean becomes true and the whole block is skipped from then on. The comment beside that assignment says as much: zone data is read at most once per object.

The trouble is that the flag records that a pass took place, not what the pass covered. It flips even when nothing was queued, because an empty _versionCMD skips genericMultiread and falls straight through to the assignment. So a first status read that finds no enabled PGM and no module support still counts as having read everything. Any PGM whose isEnabled() turns true afterwards is left out for good, and so are the module PGMs if supportedIOs or the module list is filled in later.

Take a panel where PGMs 0 and 1 are enabled and PGM 2 is not, with no module support. The first pass queues four reads, two per enabled PGM, and sets the flag. If PGM 2 is then enabled, the next pass finds the flag true, queues nothing and returns true, so the model keeps whatever zone it had for PGM 2. With per-PGM tracking, the first pass sends the same four reads and remembers 0 and 1; the next pass sees that 2 is missing, queues exactly its two reads and remembers it as well. The pass after that queues nothing.

Module PGMs go the same way. Suppose supportedIOs is false on the first pass and true on the second, with two PGMs in the module list. Today the second pass sends no zone reads at all. With tracking it sends six, three for each module PGM, and records indexes 32 and 33. If the list later grows to three, only the third entry is fetched, under index 34.

So I replace the boolean with a set of PGM indexes whose zone data has arrived. The loops run on every pass, but each PGM already in the set is passed over. Once everything available has been read, _versionCMD stays empty, genericMultiread is not called, and the cost of a settled pass is two short loops in memory. That keeps the point of the old flag, which is to avoid asking for the same data on every status read.

Simply dropping the flag would also cure the missing PGMs, but it would resend every zone read on every status read. Setting the flag only when something was queued is a smaller step, yet it helps only the empty first pass; in the example above, PGM 2 would still be lost. Resetting the flag whenever some PGM changes state would need a hook wherever that state is set, which is outside this method, and would fetch every PGM again for the sake of one.

One set serves both kinds of PGM because the numbering already exists: the option byte read for module PGM i takes i + 32. I use that same number as the key and hold it in a local pgmIndex, so the key and the argument cannot drift apart. This assumes panel PGM indexes stay below 32. That is probably guaranteed by the same convention, but pgmCount() is worth a check on the largest panel.

The moment of recording matters. The indexes queued in a pass go into a local queuedPgms first and move to the field only after the genericMultiread check. If the multiread fails, the method sets _error and returns false as it does today, and those PGMs stay unrecorded, so the next pass queues them again. If preparing a read throws half way through, nothing has been recorded either. PGMs read in earlier passes are unaffected by a later failure, which the single boolean could not express.

The write path has the same blind spot. setZoneAssignmentAndTimer sends the zone byte and the delay bytes before it updates the PGM model, so an exception in between can leave the panel with a new zone and the model with the old one. The catch block prints the exception and the method returns true, and with the flag already set no later status read asks the panel again. Removing pgmIndex from the set in that catch block lets the next status read fetch that PGM's zone data. If the exception came before anything was sent, the only cost is one redundant read. I leave the return value of true alone, since changing it is a separate question for whoever acts on it.

Status reads and user writes may well run on different threads, so the set is wrapped with Collections.synchronizedSet. That protects the collection itself, not the ordering: a write that fails while a multiread is in flight could have its index added back when the multiread completes. I accept that narrow window, because closing it would mean holding a lock across network traffic.

Callers keep the same signatures and return values. A further panel class extends this one and inherits the behaviour; the replaced field is private, so that class cannot depend on it. What a caller can notice is that a later status read now sometimes carries a small zone batch. The replies are probably matched by address rather than by position in a full batch, and that should be confirmed, because a batch may now hold a single PGM.

A test should count the queued reads across passes with a stubbed module: a PGM enabled after the first pass is requested once and then no more, module PGMs are requested once supportedIOs turns true, a failed multiread is repeated in full, and a write that throws leads to a fresh read of that PGM alone. It should also pin that a pass with nothing new returns true without calling genericMultiread.

@@ -1,9 +1,10 @@
 /*
  * Adds PGM zone assignment. On top of the parent reads, readSystemStatus queues a zone-assignment
  * read and a fail-delay read for each enabled panel PGM. When the module supports I/Os, it also
- * queues three reads for each module PGM. All of these go out in one genericMultiread call, after
- * which a flag stops further queuing. setZoneAssignmentAndTimer writes the zone byte and the two
- * delay bytes, then updates the PGM model and saves it through getDataSource().
+ * queues three reads for each module PGM. All of these go out in one genericMultiread call. Each
+ * PGM is read once, in the first pass that finds it, and again only after a failed write.
+ * setZoneAssignmentAndTimer writes the zone byte and the two delay bytes, then updates the PGM
+ * model and saves it through getDataSource().
  */
 package com.renvotra.neware.panel;
 
@@ -16,13 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PNEVOHDV6_90 extends PNEVOHDV6_85 {
     /**
-     * Set to true once the queued reads have been sent successfully. A failed read is queued again
-     * on the next status read.
-     */
-    private boolean needToReadZoneAssignmentForPgm = false;
+     * Indexes of the PGMs whose zone data has been read successfully. Panel PGMs are kept under
+     * their own index and module PGMs under their index plus 32. A PGM that is not in here is
+     * queued on the next status read that finds it available.
+     */
+    private final Set<Integer> _pgmsWithZoneDataRead = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public PNEVOHDV6_90(String customerServer, String userIpAddress, String ipRelayAddress, Context context, PNNeware_BASE module) throws Exception {
@@ -86,26 +91,32 @@
             }
 
             ByteArrayOutputStream _versionCMD = new ByteArrayOutputStream();
-            // After a finished pass nothing is queued, so genericMultiread is skipped and the call
-            // returns true once the parent read succeeds.
-            if (!needToReadZoneAssignmentForPgm) 
+            // PGMs queued in this pass. They count as read only after the multiread has succeeded.
+            Set<Integer> queuedPgms = new HashSet<Integer>();
+
+            // Once every available PGM has been read nothing is queued, so genericMultiread is
+            // skipped and the call returns true once the parent read succeeds.
+            for (int i = 0; i < pgmCount(); i++) {
+                if (_pgms.get(i).isEnabled() && !_pgmsWithZoneDataRead.contains(i))
+                {
+                    prepareReadPgmZoneAssignment(i).writeTo(_versionCMD);
+                    prepareReadZoneFailDelay(i).writeTo(_versionCMD);
+                    queuedPgms.add(i);
+                }
+            }
+
+            if (_module.supportedIOs)
             {
-                for (int i = 0; i < pgmCount(); i++) {
-                    if (_pgms.get(i).isEnabled()) 
+                for (int i = 0; i < _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().size(); i++) {
+                    // Module PGM i is tracked and passed as i + 32, and
+                    // _prepare_EVO_Read_IO_option_byte maps it back by subtracting 32.
+                    int pgmIndex = i + 32;
+                    if (!_pgmsWithZoneDataRead.contains(pgmIndex))
                     {
-                        prepareReadPgmZoneAssignment(i).writeTo(_versionCMD);
-                        prepareReadZoneFailDelay(i).writeTo(_versionCMD);
-                    }
-                }
-
-                if (_module.supportedIOs) 
-                {
-                    for (int i = 0; i < _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().size(); i++) {
                         prepareReadI_OZoneAssignment(i).writeTo(_versionCMD);
                         prepareReadI_OFailDelay(i).writeTo(_versionCMD);
-                        // Module PGM i is passed as i + 32, and _prepare_EVO_Read_IO_option_byte
-                        // maps it back by subtracting 32.
-                        _prepare_EVO_Read_IO_option_byte(i + 32).writeTo(_versionCMD);
+                        _prepare_EVO_Read_IO_option_byte(pgmIndex).writeTo(_versionCMD);
+                        queuedPgms.add(pgmIndex);
                     }
                 }
             }
@@ -115,9 +126,9 @@
                 _error = _module._error;
                 return false;
             }
-            // This line is also reached when nothing was queued. Nothing in this class sets the
-            // flag back to false, so zone data is read at most once per object.
-            needToReadZoneAssignmentForPgm = true;
+            // This line is also reached when nothing was queued, and then it adds nothing. A failed
+            // multiread returns above, so its PGMs are queued again on the next status read.
+            _pgmsWithZoneDataRead.addAll(queuedPgms);
             return true;
         } catch (IOException e) {
 
@@ -205,6 +216,9 @@
             }
         }catch (Exception e)
         {
+            // The panel may already hold part of the new values while the model does not, so the
+            // next status read has to fetch the zone data of this PGM again.
+            _pgmsWithZoneDataRead.remove(pgmIndex);
             e.printStackTrace();
         }
         return true;
